A GlideRequest only stays a GlideRequest while callers use the typed method names. As soon as a chain uses an ordinary Glide name such as centerCrop, placeholder, override or thumbnail, the expression falls back to a raw BaseRequestOptions or RequestBuilder, so callers have to cast or reorder calls before they can go on to into or another method of this class. Every option and builder call made on a GlideRequest should keep the request's own type, and the download-only request should be known as a File request. Runtime behaviour and existing base-typed callers must stay as they are.

The second half of this class is a long run of overrides, each of which hands its arguments to a typed counterpart. centerCrop returns centerCropTyped(), override(int, int) returns overrideSizeTyped(i, i2), and so on. The bodies are fine. The declared return types are the trouble: seven of the methods say RequestBuilder and the remaining forty-four say BaseRequestOptions, both raw. What the method gives back and what it admits to giving back are different things.

The comment on fallback(int) says so directly: the declared type is BaseRequestOptions because the overridden method declares it, while the object returned is the GlideRequest from fallbackTyped. The first half is a choice rather than a constraint. Java lets an override narrow its return type, and GlideRequest is a subtype of both base types, so nothing in the language asks these signatures to repeat the wider type.

A concrete chain shows the cost. The request manager has a load(Uri) that returns GlideRequest<Drawable>. If a caller follows it with centerCrop() and then into(imageView), the middle call has static type BaseRequestOptions today, into belongs to RequestBuilder, and the chain does not compile. With the override declared as GlideRequest<TranscodeType>, the middle expression is GlideRequest<Drawable> and into resolves. The object involved is the same one in both cases.

The methods declared as RequestBuilder fail more quietly. After thumbnail(0.25f) a caller can still reach into, but the expression is a raw RequestBuilder, so centerCropTyped() is out of reach and the Drawable argument is lost. With the narrower declaration the expression is still GlideRequest<Drawable>, and either family of names can come next. At run time 0.25f goes to thumbnailTyped before and after.

One alternative is to leave the signatures alone and tell callers to use only the typed names. I don't like that. The plain names are public on this class, they are the ones anybody who knows Glide reaches for, and picking the wrong one costs a cast that the compiler cannot check for its type argument. Two spellings of the same operation should not differ in whether the next call is possible.

Another alternative is to parameterise the superclass so that more of the types flow through by themselves. That touches every signature that takes a raw RequestBuilder, RequestListener or Transformation, and it probably disturbs the casts inside the typed methods as well. Narrowing return types solves the chaining problem for the whole run and leaves parameters and bodies untouched, so I keep to that.

It has to cover the whole run. If centerCrop is narrowed and timeout is not, the outcome of a chain depends on which option happens to come last, which is harder to explain than the present state. So every override that forwards to a typed method gets the same declared type, including the two transform forms that take a Class, the array forms of thumbnail and transform, and transforms.

Two methods in the run carry no Override annotation: transform with the trailing boolean, and gifLimit. They forward in the same way and return the same base type, so they get the same treatment. As they are not marked as overrides, I don't count on the compiler keeping an entry with the wider return type for them, which means code that calls them has to be recompiled. Callers built together with this class get that anyway.

getDownloadOnlyRequest is the one place where the type argument is not TranscodeType. It returns asFile(), which produces a File request whatever the current request decodes, so the right declaration is GlideRequest<File>. Copying GlideRequest<TranscodeType> there would be wrong: on a GlideRequest<Drawable> it would promise a Drawable where a File arrives.

Calls made through base references keep working. For an annotated override with a narrower return type the compiler also emits a bridge with the base return type, so code holding a BaseRequestOptions reference that calls fitCenter() still lands in fitCenterTyped(). The same goes for the superclass calling its own overridable methods. The arguments are forwarded unchanged, for example override(200, 100) still reaches overrideSizeTyped(200, 100).

Source compatibility is nearly free. Assigning the result of centerCrop() to a BaseRequestOptions variable stays legal, because a subtype fits. Inside the overrides, some calls pass a raw argument to a generic parameter, such as addListener with its raw RequestListener. The result of such a call may be treated as a raw GlideRequest, and returning that as GlideRequest<TranscodeType> is an unchecked conversion, a warning and not an error.

There is one corner where a longer chain sees different overloads. After centerCrop(), a bare error(null) is today looked up on BaseRequestOptions, where only the Drawable form accepts null. Looked up on GlideRequest, the RequestBuilder form competes with it and the call is ambiguous, just as it already is when written directly on a GlideRequest. Casting the null to Drawable settles it. I consider that acceptable, though a search for such calls is worthwhile.

Some comments need to move with the signatures. The one opening the run of overrides ends by saying the result comes back under the base return type, and the one on fallback(int) explains why the base type is declared; both would be false. The description at the top of the class should also say that plain names now keep the chain on this class, and the download-only hook should mention its File type.

What a test should pin down is mostly static. A small compile-time case can start from a GlideRequest<Drawable>, call centerCrop, placeholder, override and thumbnail in a row, and assign the result to GlideRequest<Drawable> without a cast. A second can assign getDownloadOnlyRequest() to GlideRequest<File>. At run time it is enough to call a few options through a BaseRequestOptions reference and check that the returned object is still a GlideRequest.

@@ -6,7 +6,9 @@
  * returned and the normal behaviour is skipped. Otherwise the method calls the matching superclass
  * method and casts what comes back. The overrides near the end send calls made through
  * RequestBuilder or BaseRequestOptions references, including the superclass calling its own
- * overridable methods, into the same typed methods.
+ * overridable methods, into the same typed methods. They declare GlideRequest as their return type
+ * too, so a chain written with the plain Glide names, such as centerCrop and placeholder, stays on
+ * this class just as one written with the typed names does.
  */
 package com.ss.android.lark.app.glide;
 
@@ -730,10 +732,11 @@
 
     /**
      * Hook the superclass uses for a download-only variant. It returns asFile(), so the result is
-     * built with this class's constructor and comes back as a GlideRequest.
-     */
-    @Override
-    public RequestBuilder getDownloadOnlyRequest() {
+     * built with this class's constructor and comes back as a GlideRequest. The type argument is
+     * File whatever TranscodeType is, because the new request loads files.
+     */
+    @Override
+    public GlideRequest<File> getDownloadOnlyRequest() {
         return asFile();
     }
 
@@ -759,25 +762,27 @@
     /**
      * From here on, the overrides of base methods forward to the typed methods, so calls on a
      * RequestBuilder or BaseRequestOptions reference still hit the redirect check and return a
-     * GlideRequest under the base return type.
-     */
-    @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+     * GlideRequest. Each one declares GlideRequest<TranscodeType> where the base method declares
+     * RequestBuilder or BaseRequestOptions, so a call on this class keeps its type and the next
+     * call in the chain can be any method of this class.
+     */
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener requestListener) {
         return addListenerTyped(requestListener);
     }
 
     @Override
-    public RequestBuilder error(RequestBuilder requestBuilder) {
+    public GlideRequest<TranscodeType> error(RequestBuilder requestBuilder) {
         return errorTyped(requestBuilder);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public GlideRequest<TranscodeType> listener(RequestListener requestListener) {
         return listenerTyped(requestListener);
     }
 
     @Override
-    public RequestBuilder thumbnail(float f) {
+    public GlideRequest<TranscodeType> thumbnail(float f) {
         return thumbnailTyped(f);
     }
 
@@ -786,71 +791,71 @@
      * to thumbnailRequestTyped.
      */
     @Override
-    public RequestBuilder thumbnail(RequestBuilder[] requestBuilderArr) {
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder[] requestBuilderArr) {
         return thumbnailRequestsTyped(requestBuilderArr);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         return thumbnailRequestTyped(requestBuilder);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
         return transitionTyped(transitionOptions);
     }
 
     /**
-     * The declared return type is BaseRequestOptions because the overridden method declares it;
-     * the object returned is the GlideRequest from fallbackTyped.
-     */
-    @Override
-    public BaseRequestOptions fallback(int i) {
+     * The overridden method declares BaseRequestOptions; narrowing it here, and in the overrides
+     * that follow, lets into or another RequestBuilder method come next in the chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int i) {
         return fallbackTyped(i);
     }
 
     @Override
-    public BaseRequestOptions fallback(Drawable drawable) {
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
         return fallbackDrawableTyped(drawable);
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat decodeFormat) {
+    public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
         return formatTyped(decodeFormat);
     }
 
     @Override
-    public BaseRequestOptions frame(long j) {
+    public GlideRequest<TranscodeType> frame(long j) {
         return frameTyped(j);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean z) {
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return onlyRetrieveFromCacheTyped(z);
     }
 
     @Override
-    public BaseRequestOptions optionalTransform(Transformation transformation) {
+    public GlideRequest<TranscodeType> optionalTransform(Transformation transformation) {
         return optionalTransformTyped(transformation);
     }
 
     @Override
-    public BaseRequestOptions override(int i) {
+    public GlideRequest<TranscodeType> override(int i) {
         return overrideTyped(i);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int i) {
+    public GlideRequest<TranscodeType> placeholder(int i) {
         return placeholderTyped(i);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequest<TranscodeType> transform(Transformation transformation) {
         return transformTyped(transformation);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation[] transformationArr) {
+    public GlideRequest<TranscodeType> transform(Transformation[] transformationArr) {
         return transformsArrayTyped(transformationArr);
     }
 
@@ -858,127 +863,127 @@
      * Routes to transformsTyped, which does no PatchProxy lookup.
      */
     @Override
-    public BaseRequestOptions transforms(Transformation[] transformationArr) {
+    public GlideRequest<TranscodeType> transforms(Transformation[] transformationArr) {
         return transformsTyped(transformationArr);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean z) {
+    public GlideRequest<TranscodeType> useAnimationPool(boolean z) {
         return useAnimationPoolTyped(z);
     }
 
     @Override
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean z) {
         return useUnlimitedSourceGeneratorsPoolTyped(z);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequest<TranscodeType> priority(Priority priority) {
         return priorityTyped(priority);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequest<TranscodeType> signature(Key key) {
         return signatureTyped(key);
     }
 
     @Override
-    public BaseRequestOptions timeout(int i) {
+    public GlideRequest<TranscodeType> timeout(int i) {
         return timeoutTyped(i);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float f) {
+    public GlideRequest<TranscodeType> sizeMultiplier(float f) {
         return sizeMultiplierTyped(f);
     }
 
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return themeTyped(theme);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean z) {
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean z) {
         return skipMemoryCacheTyped(z);
     }
 
     @Override
-    public BaseRequestOptions error(int i) {
+    public GlideRequest<TranscodeType> error(int i) {
         return errorTyped(i);
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public GlideRequest<TranscodeType> decode(Class cls) {
         return decodeTyped(cls);
     }
 
     @Override
-    public BaseRequestOptions disallowHardwareConfig() {
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return disallowHardwareTyped();
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequest<TranscodeType> centerCrop() {
         return centerCropTyped();
     }
 
     @Override
-    public BaseRequestOptions dontTransform() {
+    public GlideRequest<TranscodeType> dontTransform() {
         return dontTransformTyped();
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return downsampleTyped(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public GlideRequest<TranscodeType> dontAnimate() {
         return dontAnimateTyped();
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return diskCacheStrategyTyped(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
         return errorDrawableTyped(drawable);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return placeholderDrawableTyped(drawable);
     }
 
     @Override
-    public BaseRequestOptions optionalTransform(Class cls, Transformation transformation) {
+    public GlideRequest<TranscodeType> optionalTransform(Class cls, Transformation transformation) {
         return optionalTransformClassTyped(cls, transformation);
     }
 
     @Override
-    public BaseRequestOptions encodeQuality(int i) {
+    public GlideRequest<TranscodeType> encodeQuality(int i) {
         return encodeQualityTyped(i);
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequest<TranscodeType> centerInside() {
         return centerInsideTyped();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequest<TranscodeType> circleCrop() {
         return circleCropTyped();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
         return optionalCenterCropTyped();
     }
 
     @Override
-    public BaseRequestOptions optionalCircleCrop() {
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
         return optionalCircleCropTyped();
     }
 
@@ -986,27 +991,27 @@
      * The two-argument form maps to overrideSizeTyped, not to overrideTyped.
      */
     @Override
-    public BaseRequestOptions override(int i, int i2) {
+    public GlideRequest<TranscodeType> override(int i, int i2) {
         return overrideSizeTyped(i, i2);
     }
 
     @Override
-    public BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
         return encodeFormatTyped(compressFormat);
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public GlideRequest<TranscodeType> fitCenter() {
         return fitCenterTyped();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequest<TranscodeType> optionalFitCenter() {
         return optionalFitCenterTyped();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequest<TranscodeType> optionalCenterInside() {
         return optionalCenterInsideTyped();
     }
 
@@ -1015,20 +1020,20 @@
      * callers of this entry.
      */
     @Override
-    public BaseRequestOptions set(Option option, Object obj) {
+    public GlideRequest<TranscodeType> set(Option option, Object obj) {
         return setTyped(option, obj);
     }
 
     @Override
-    public BaseRequestOptions transform(Class cls, Transformation transformation) {
+    public GlideRequest<TranscodeType> transform(Class cls, Transformation transformation) {
         return transformTyped(cls, transformation);
     }
 
-    public BaseRequestOptions transform(Class cls, Transformation transformation, boolean z) {
+    public GlideRequest<TranscodeType> transform(Class cls, Transformation transformation, boolean z) {
         return transformWithFlagTyped(cls, transformation, z);
     }
 
-    public BaseRequestOptions gifLimit(int i, int i2, int i3) {
+    public GlideRequest<TranscodeType> gifLimit(int i, int i2, int i3) {
         return gifLimitTyped(i, i2, i3);
     }
 
